The badge rules of lead capture are only partly tested. Nothing checks that a badge refused as a duplicate on the device also stays single on the server after upload, or that typing notes without a badge is still refused and the form then recovers.

The one test walks the whole lead flow on a single device. It checks that a second "1101" gives "This user has already been scanned" and that the Leads list shows "\n1101\n" exactly once. On the server side it only checks the total of 4 leads for user 1001 and event 33500100, and the notes of the '1101' row. A total of 4 would not catch the case where the badge lead is stored twice and another lead is lost. The required-field check also runs only on a completely empty form. So the case where the user fills in Notes but not the badge is never tested.

First, I will sharpen the upload check. I add an assertion that counts rows with cRegId '1101' for that same user and event, and it must be "1". Today only the total is checked. With the new line, a duplicated badge row makes the count "2" and the test fails, even when the total still happens to come to 4. I limit the query to cUserId 1001 and cEventId 33500100, as the existing count does, so that seed data elsewhere on the server cannot change the result.

Second, I will add a separate test method. It launches its own device, types only "wants a demo" into Notes and presses "Capture lead". It expects the same required-field toast, "Following fields are required:\nBadge / registration id". It then types "1101" and captures again, and checks that the Leads list holds "\n1101\n" exactly once. This shows that the refused attempt left nothing behind and that the form still works.

I put this in its own method rather than inside the long flow. Adding a lead there would change the server count of 4 and the list checks that follow. The new method follows the existing pattern of launching in try and stopping in finally, because the class has no setup or teardown. I do not assert whether the notes survive the refusal, since nothing in the current test shows either way. I also take from the first test that the capture form stays on screen after a toast, because there the badge is typed right after the required message.

@@ -63,6 +63,24 @@
 			assertEquals("Uploaded.", device.toast());
 			assertEquals("4", device.server().value("SELECT COUNT(*) FROM lead WHERE cUserId = 1001 AND cEventId = 33500100"));
 			assertEquals("wants a demo", device.server().value("SELECT cNotes FROM lead WHERE cRegId = '1101'"));
+			// the badge refused as already scanned is uploaded once
+			assertEquals("1", device.server().value("SELECT COUNT(*) FROM lead WHERE cRegId = '1101' AND cUserId = 1001 AND cEventId = 33500100"));
+		} finally {
+			device.stop();
+		}
+	}
+
+	@Test
+	public void notesWithoutBadgeAreRefused() throws Exception {
+		device = Device.launch();
+		try {
+			device.signIn();
+			device.click("Capture Lead").type("Notes", "wants a demo").click("Capture lead");
+			assertEquals("Following fields are required:\nBadge / registration id", device.toast());
+			// the refused attempt leaves nothing behind and the form still captures
+			device.type("Badge / registration id", "1101").click("Capture lead");
+			String leads = device.click("Home").click("Leads").texts();
+			assertEquals(leads, 1, leads.split("\n1101\n", -1).length - 1);
 		} finally {
 			device.stop();
 		}
